Fix how the brand-picture row treats a model whose logo is an empty string. Tapping the switch already counts null and empty alike as no logo and opens the picture page, but drawing counts only null, so an empty logo is handed to the image loader as if it were real. The switch can also look on when there is no logo, and tapping it then never turns it off. With no logo, null or empty, the row should show its no-logo look with the switch off. Drawing must leave the stored on/off flag untouched, and rows with a logo must behave as today.

The row answers one question, whether the model has a logo, in two different ways. The click handler asks `TextUtils.isEmpty(ptModelBean.brandLogo)`, so null and an empty string both send the user to the picture page. `setPTTagData` asks `modelBean.brandLogo != null`, so an empty string takes the logo branch: it goes to `GlidUtil.showZhiJiaoIcon` and `brandImg` gets the `back_watermark_item` background. The loader has nothing to load from an empty string, so the user probably sees a blank or stale picture instead of the look a null logo gets.

The switch image has a related problem. It is chosen from `modelBean.isBrandLogo` alone, with no regard to the logo. If the flag is true while there is no logo, the row shows the `_p` drawable, which is the on state. A tap on it goes into the no-logo branch and calls `intoBrandLogoPage`, so the flag never flips. The user sees a switch that claims to be on for a picture that does not exist and that refuses to go off.

Take a model with `brandLogo` equal to "" and `isBrandLogo` true. Under the present lines the switch is drawn with `item_buildedit_switchbtn_p`, the empty string is passed to the loader, and a tap opens the picture page. Under the new lines `hasBrandLogo` returns false, so the switch gets `item_buildedit_switchbtn_n`, the picture takes the else branch, and a tap still opens the page. What is drawn and what the tap does now agree. With `brandLogo` null and the flag true, the picture already takes the else branch today, and only the switch changes, from on to off.

A model with a real logo such as "logo.png" must come out the same. With the flag true, `hasLogo && modelBean.isBrandLogo` is true and the on drawable is used; with the flag false, the off drawable is used. In both cases the picture is loaded with the same call and background as before, and a tap on the switch flips the flag.

I want the rule in one place, so I put it in a small private method, `hasBrandLogo`, that takes the model and is used by both the drawing and the click handler. Swapping the null check for a second `TextUtils.isEmpty` call would cure the picture, but it would leave the rule written out twice, which is how the two came apart. The drawing method then needs the answer twice, for the switch and for the picture, so it keeps it in a local.

The tempting alternative for the switch is to set `isBrandLogo` to false on the model whenever there is no logo. I reject that because the model is shared: the class comment says it is changed in place and that the caller sees the new flag. `PTEditFragment` passes its own `ptModelBean` to `setPTTagData`, so merely showing the row would rewrite the fragment's data. Deciding only which image to draw avoids that side effect. It also means that a flag which was on shows as on again when the row is next drawn with a logo.

Letting the tap flip the flag when there is no logo would be another way out of the stuck switch, but it would take away the route to the picture page that the handler deliberately offers there. I leave that branch alone. Whatever else reads `isBrandLogo`, for instance when the finished picture is composed, still gets the same value as today; whether such code copes with an empty logo still has to be checked separately.

A test should cross the three kinds of logo, null, empty and non-empty, with both flag values, and check the switch drawable and which picture branch runs. Only a non-empty logo with the flag true should give the on image. It should also confirm that `isBrandLogo` is the same before and after `setPTTagData`, and that tapping the switch flips the flag only when the logo is non-empty. The comments that describe the old mismatch and the old switch rule become false, so they change along with the code, and the class comment gains the shared rule.

@@ -4,6 +4,10 @@
  * picture page. A tap on the switch opens that page when no logo is set; otherwise it flips
  * isBrandLogo on the stored model and redraws. The model is changed in place, so the caller that
  * passed it sees the new flag.
+ *
+ * A null or empty brandLogo counts as no logo, both for drawing and for taps. The row then shows
+ * the placeholder picture, and the switch is drawn off whatever isBrandLogo says. Drawing never
+ * changes the flag, so a flag that is on shows again once the row is drawn with a logo.
  */
 package com.android.project.ui.pingtu.view;
 
@@ -85,9 +89,10 @@
                 intoBrandLogoPage();
                 break;
             case R.id.view_brandheader_selectImg:
-                // ptModelBean is read here, so setPTTagData must have run first. A null or empty
-                // logo sends the user to pick one instead of toggling.
-                if(TextUtils.isEmpty(ptModelBean.brandLogo)){//去到品牌图片选择界面
+                // ptModelBean is read here, so setPTTagData must have run first. Without a logo the
+                // switch is drawn off and there is nothing to toggle, so the user is sent to pick
+                // one and isBrandLogo stays as it is.
+                if(!hasBrandLogo(ptModelBean)){//去到品牌图片选择界面
                     intoBrandLogoPage();
                 }else{//切换状态
                     ptModelBean.isBrandLogo = !ptModelBean.isBrandLogo;
@@ -101,15 +106,18 @@
     public PTModelBean ptModelBean;
     public void setPTTagData(PTModelBean modelBean) {
         this.ptModelBean= modelBean;
-        // The switch image shows isBrandLogo: the _p drawable when on, the _n drawable when off.
-        if(modelBean.isBrandLogo){
+        boolean hasLogo = hasBrandLogo(modelBean);
+        // The switch image is the _p drawable (on) only when there is a logo and isBrandLogo is
+        // set. Otherwise it is the _n drawable (off), because a tap could not turn it off without
+        // a logo. The flag on the model is only read here.
+        if(hasLogo && modelBean.isBrandLogo){
             selectImg.setImageResource(R.drawable.item_buildedit_switchbtn_p);
         }else{
             selectImg.setImageResource(R.drawable.item_buildedit_switchbtn_n);
         }
-        // Only null counts as no logo here, while the click handler also treats an empty string as
-        // none.
-        if(modelBean.brandLogo != null){
+        // An empty brandLogo is not handed to the image loader. It gets the same placeholder as
+        // null.
+        if(hasLogo){
             GlidUtil.showZhiJiaoIcon(modelBean.brandLogo, brandImg);
             brandImg.setBackgroundResource(R.drawable.back_watermark_item);
         }else{
@@ -126,6 +134,15 @@
         BrandPictureActivity.jump(getContext(),1);
     }
 
+    /**
+     * 是否已设置品牌图片
+     * The one rule for whether a logo is set, shared by the drawing and the click handler: null and
+     * the empty string both mean that there is none.
+     */
+    private boolean hasBrandLogo(PTModelBean modelBean){
+        return !TextUtils.isEmpty(modelBean.brandLogo);
+    }
+
     public ViewClickListener viewClickListener;
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
